The forgot-password screen is harder to follow than it needs to be. The submit handler nests three validation checks inside each other, with part of the logic pushed into a separate password helper. Field reading and trimming is written out five times. Closing the page and showing a message are each spelled out in two places. The scroll handler tests the same condition twice and fetches the input manager even when it does nothing. Please flatten and de-duplicate this logic. What the user sees must not change: the same checks in the same order, the same errors, toasts, timer and close behaviour.

The activity validates and submits a password reset, and most of its weight sits in `commintPwd`. That method reads and trims all four inputs, returns early when the network is unavailable, and then runs three nested `if` blocks. The phone check wraps `checkPasswords`, which wraps the verification-code check, and only the innermost block shows the loading dialog and calls `presenter.submitRegistration`. The password part lives in the private `checkPasswords`, which judges strength through `ViewUtils.validatePassword(pwdEdit)`. It then compares the trimmed strings and puts an error on `verifyPwdEdit` if they differ. So the full validation sequence is split between two methods and three levels of indentation. Reading it in order means jumping back and forth.

I want a single private method that runs every check in that order with early returns: phone, password strength, password equality, code. It returns whether the form is valid. `commintPwd` then reads as a straight line: read fields, check network, validate, show loading, submit. `checkPasswords` has no other caller in this class, and it is private, so nothing outside can depend on it. It folds into the new method. The code check becomes the final `return ViewUtils.validateVerifyCode(codeEdit)`. That keeps short-circuiting exact, because each earlier failure returns `false` before the later `ViewUtils` calls run. Errors therefore still appear only on the first failing field, as the nesting guaranteed.

I considered keeping `checkPasswords` and just inverting the nesting in `commintPwd` into guard clauses. That would leave two small validation methods, one of which is a fragment of the other's sequence. I would still need to explain in comments why the code check sits in the caller and the password checks do not. Putting the whole chain in one method is simpler. It also gives a test one obvious seam to aim at.

The second source of noise is `getText().toString().trim()`. It appears once in `getSmsCode` and four times in `commintPwd`. A tiny private `textOf(TextInputEditText)` helper removes that. It does exactly what the inline expression does, including the implicit assumption that `getText()` is non-null. The existing code would throw on a null there too, so the helper neither hides nor introduces a failure mode. Trimming stays, so " 138 " is still handled as "138". The comment about that remains true.

`getSmsCode` has the same shape problem on a smaller scale. After the network guard it wraps the timer start and the request in `if (ViewUtils.validatePhoneInput(mobileEdit))`. I turn that into a guard that returns on failure, matching the network guard directly above it. The order is unchanged. The network is checked first, the phone is read and validated next, and `codeTimer.start()` still runs before `presenter.submitCode(phoneNum)`. The comment explaining that the countdown keeps running even when `showCodeError` later reports a failure stays next to the timer start, where it still applies.

Closing the page is written twice as `ActivityStack.getInstance().finishClass(ForgetPwdActivity.class)`. It appears once in `showRegisterSuccess` and once in `onLeftClick`. A private `closePage()` names the intent and keeps both paths closing the screen the same way. In `showRegisterSuccess`, the toast call is byte-for-byte what `showMessage` already does: `ToastUtils.showCenterLongToast(ForgetPwdActivity.this, ...)`. So it can simply call `showMessage(message)`. The order is preserved: the message first, then the close. I deliberately leave `showCodeError` alone. It passes `context` rather than `ForgetPwdActivity.this`. The two are probably the same object in the base class, but that still has to be checked. This change is not the place to merge them on a guess.

The scroll handler has redundant logic. It tests `oldt > t && (oldt - t) > 5`. The second condition already implies the first, because a difference greater than 5 can only happen when `oldt` exceeds `t`. Scroll offsets are small non-negative ints, so the subtraction cannot overflow and the first test adds nothing. The handler also calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on every scroll callback, even though it only needs the manager when it actually hides the keyboard. I rewrite it as a guard, `if (oldt - t <= HIDE_KEYBOARD_SCROLL_DISTANCE) return;`, and fetch the manager after it. The bare 5 becomes a named constant so the threshold is visible where it is declared.

With the present lines, going from `oldt = 120` to `t = 110` gives a drop of 10. Both conditions hold and the keyboard is hidden. With the new lines, `oldt - t` is 10, which is not `<= 5`, so the guard passes and the keyboard is hidden the same way. For 120 to 117 the drop is 3. The old condition fails its second half and the new guard returns early, so nothing happens either way. For a rising offset, say 110 to 120, the old code fails `oldt > t`. The new code computes -10, which is `<= 5`, and returns. The one observable difference is that the system service is no longer looked up on callbacks that do nothing, which no caller can see.

One more simplification sits in `initView`. The activity already implements `MyScrollView.ScrollListener` and overrides `onScrollChanged`. Yet it registers itself through the method reference `this::onScrollChanged`. Since the method reference compiles against `setScrollListener`, the parameter is probably that same functional interface. That means the activity can be passed directly as `this`, the same way `titleBar.setListener(this)` does one line earlier. The callbacks reach the same override either way. I update the comment that currently talks about the method reference so it stays accurate.

Now the submit path with examples. Take phone "13800138000", password "abc123", confirmation "abc124" and any code, with the network up. Today the phone check passes and `checkPasswords` runs. Strength passes, presumably, and the strings differ, so "两次密码输入不一致" is set on `verifyPwdEdit`, false is returned, and the code check never runs. With the new lines, `validateForm` returns false at the same point with the same error. The code field is not touched and no loading dialog appears. If instead the confirmation is "abc123 ", trimming makes it "abc123" in both versions. The code check then decides, and on success `showLoading(false, "提交中...")` is followed by `submitRegistration(phoneNum, et_pwd, code)`, exactly as before.

Things the change must not touch: the `@OnClick` method names `getSmsCode` and `commintPwd`. Both are invoked by name from the generated view binding, so they keep their names and signatures. The overridden contract methods `showCodeError`, `showRegisterSuccess` and `showMessage` keep their behaviour, and so do `onLeftClick`, `onRightClick` and `onDestroy`. The `presenter.requestSmsCode(context)` call at the end of `initView` stays where it is; its purpose is outside this cleanup. No new imports are needed, because `TextInputEditText` is already imported for the field types.

For tests, the valuable things to pin down are the check order and the short-circuiting. With an invalid phone, neither password nor code validation should set an error. With a weak password, the confirmation field should get no mismatch error. With matching but padded passwords, submission should go through. The loading dialog and `submitRegistration` should happen only when every check passes. On the code button, an invalid phone must not start the timer or call `submitCode`. On the scroll handler, drops of exactly 5, 6 and negative values pin the threshold: 5 does not hide, 6 does, and any increase does not.

I also want to confirm that success and the back arrow still both end the screen through `ActivityStack`. They now share one helper, so a future change to how the page closes cannot drift between the two paths. That is the practical point of removing the duplication rather than just tidying indentation.

@@ -71,6 +71,9 @@
     // 短信验证码计时器
     private SmsCountDownTimer codeTimer;
 
+    // 向上滚动超过该距离时隐藏键盘
+    private static final int HIDE_KEYBOARD_SCROLL_DISTANCE = 5;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_forget_pwd;
@@ -80,13 +83,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // 屏幕滚动时 隐藏键盘
+        // The keyboard is hidden only when the top offset drops by more than
+        // HIDE_KEYBOARD_SCROLL_DISTANCE between callbacks: 120 to 110 (a drop of 10) hides it,
+        // 120 to 117 does not, and a rising offset gives a negative drop and never does.
+        if (oldt - t <= HIDE_KEYBOARD_SCROLL_DISTANCE) {
+            return;
+        }
+        //上滑
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the top offset drops by more than 5 between callbacks:
-        // 120 to 110 (a drop of 10) hides it, 120 to 117 does not, and a rising offset never does.
-        if (oldt > t && (oldt - t) > 5) {
-            //上滑
-            imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
     }
 
 
@@ -113,8 +118,8 @@
         commitBtn.setText("提交");
 
         titleBar.setListener(this);
-        // The method reference routes the scroll view's callbacks into onScrollChanged above.
-        scrollView.setScrollListener(this::onScrollChanged);
+        // The activity itself is the listener, so the scroll view's callbacks reach onScrollChanged above.
+        scrollView.setScrollListener(this);
 
         // This presenter call runs with the context as soon as the views are set up, before any
         // button is pressed.
@@ -143,17 +148,17 @@
             return;
         }
         // 获取手机号码
-        String phoneNum = mobileEdit.getText().toString().trim();
-
+        String phoneNum = textOf(mobileEdit);
+
+        if (!ViewUtils.validatePhoneInput(mobileEdit)) {
+            return;
+        }
         // The timer starts before the request is sent, so the countdown keeps running even if the
         // presenter later reports a failure through showCodeError, which only shows a toast.
-        if (ViewUtils.validatePhoneInput(mobileEdit)) {
-
-            // 开启计时器
-            codeTimer.start();
-            // 向网络发送请求 获取短信验证码
-            presenter.submitCode(phoneNum);
-        }
+        // 开启计时器
+        codeTimer.start();
+        // 向网络发送请求 获取短信验证码
+        presenter.submitCode(phoneNum);
     }
 
     @Override
@@ -173,34 +178,36 @@
         hideKeyboard();
 
         // All four fields are read and trimmed up front, so " 138 " is handled as "138".
-        String phoneNum = mobileEdit.getText().toString().trim();
-        String et_pwd = pwdEdit.getText().toString().trim();
-        String verify_et_pwd = verifyPwdEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String phoneNum = textOf(mobileEdit);
+        String et_pwd = textOf(pwdEdit);
+        String verify_et_pwd = textOf(verifyPwdEdit);
+        String code = textOf(codeEdit);
 
         if (!checkNetworkAvailable()) {
             return;
         }
 
+        // The loading dialog appears only after every check in validateForm passes.
+        if (!validateForm(et_pwd, verify_et_pwd)) {
+            return;
+        }
+        showLoading(false, "提交中...");
+        // Sends the phone, the new password and the SMS code; the confirmation field
+        // is used only for the local equality check.
+        presenter.submitRegistration(phoneNum, et_pwd, code);
+    }
+
+
+    /**
+     * 依次校验手机号、密码强度和一致性、验证码
+     */
+    private boolean validateForm(String password, String verifyPassword) {
         // The checks short-circuit in the order phone, passwords, code; the first failure stops
-        // the chain, and the loading dialog appears only after all three pass.
-        if (ViewUtils.validatePhoneInput(mobileEdit)) {
-            if (checkPasswords( et_pwd, verify_et_pwd)) {
-                if (ViewUtils.validateVerifyCode(codeEdit)) {
-                    showLoading(false, "提交中...");
-                    // Sends the phone, the new password and the SMS code; the confirmation field
-                    // is used only for the local equality check.
-                    presenter.submitRegistration( phoneNum, et_pwd, code);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 验证密码强度和一致性
-     */
-    private boolean checkPasswords( String password, String verifyPassword) {
+        // the chain, so later fields get no error.
+        if (!ViewUtils.validatePhoneInput(mobileEdit)) {
+            return false;
+        }
+
         // Strength is judged on pwdEdit itself through ViewUtils; equality is then tested on the
         // trimmed strings, so "abc1 " and "abc1" count as a match.
         if (!ViewUtils.validatePassword(pwdEdit)) {
@@ -213,7 +220,14 @@
             verifyPwdEdit.setError("两次密码输入不一致");
             return false;
         }
-        return true;
+        return ViewUtils.validateVerifyCode(codeEdit);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String textOf(TextInputEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -222,9 +236,9 @@
     @Override
     public void showRegisterSuccess(String message) {
         // The message is shown first, then the screen is closed through ActivityStack.
-        ToastUtils.showCenterLongToast(ForgetPwdActivity.this, message);
+        showMessage(message);
         // 关闭当前页面
-        ActivityStack.getInstance().finishClass(ForgetPwdActivity.class);
+        closePage();
     }
 
 
@@ -249,6 +263,13 @@
     */
     @Override
     public void onLeftClick(View v) {
+        closePage();
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void closePage() {
         ActivityStack.getInstance().finishClass(ForgetPwdActivity.class);
     }
 
